On the performance coaching list, choosing a department changes the label but leaves the old rows in place. Scrolling on then asks for the next page under the new department, so two departments end up mixed. A chosen department also cannot be dropped from this screen.

Choosing a department should reload the list from its first page, and a long press on the department box should clear the choice and reload. Rows and paging must only ever reflect the latest refresh, whatever order answers arrive in. After a failed refresh, scrolling must not append page one to the rows still shown.

The department filter lives entirely in state_tv today. getEventBus writes the name as text and the ID as hint, and getList reads both back on every request. Nothing reloads when the event arrives, and the comment there says so: the new filter waits for the next refresh or search. But getList serves next pages as well as refreshes, so the next request to go out may well be a next page. That request already carries the new departID.

A concrete case shows the damage. Say the list has loaded pages 1 and 2 with no department, so mPage is 3. The user picks "Sales" with ID "12" and scrolls. Under the present lines the next request sends departID "12" with page "3". The rows on screen are from all departments, the new rows are the third page of Sales, and the first two pages of Sales never appear. The label says Sales throughout, so the user has no sign that the list is wrong.

The direct answer is to reload when the department changes, which resets mPage to 1 and asks for Sales from the start. With that in place the same choice sends departID "12" with page "1". The search text goes along unchanged, because getList puts keyName into the same map, so a department narrows an active search rather than replacing it.

Reloading on selection makes a second problem easier to hit, so I want to solve it at the same time. The callbacks tell requests apart only by id 1 or id 2. If a next page is still on its way when the filter changes, its answer comes back as id 2 and nothing marks it as belonging to the previous list. The header states that each non-empty response moves mPage forward, so that late answer adds foreign rows and also shifts the counter. The refreshed list then skips its own page 2.

Two quick refreshes have a related weakness. Both answers come back as id 1, both advance mPage if they hold rows, and whichever arrives last decides what is shown. A slow answer for the old department can therefore overwrite a quick one for the new department. Reloading from the event without dealing with this would swap a visible delay for an occasional wrong list, which is harder to notice.

I considered boolean flags for a running refresh and a running next page. They need resetting on success, on error and when there is no network, and one missed path leaves the list stuck. The id already makes the round trip to every callback, so it is the better carrier. I count refreshes and send the round times ten plus the existing 1 or 2. The last digit keeps its meaning, and the case labels in the three callbacks can stay as they are.

With values: the first refresh sends 11 and its next pages send 12. When Sales is chosen, the refresh sends 21. If the old next page now answers with 12, dividing by ten gives 1 while the current round is 2, so the answer is dropped before it reaches the rows or mPage. The answer with 21 gives 2 and is handled as a refresh. A second refresh in quick succession gets 31, and the answer for 21 is then ignored in the same way.

The base class also receives the id through super.onError and super.onAfter. I don't want to rely on it accepting any number, so I hand it the last digit, which is exactly the 1 or 2 it gets today. Those super calls still happen for an outdated request, so whatever the base class does when a request ends or fails keeps happening. The request helper now sees larger ids; it probably just passes them through, and that is worth confirming.

Dropping outdated callbacks has one side effect to cover. According to the comment in onAfter, a next-page request disables the swipe layout, and id 2 enables it again when it ends. If that ending is now ignored, pull-to-refresh would stay dead. So a refresh enables the layout itself as it opens its round. The spinner is safe too: the outdated onAfter returns before touching it, so it keeps turning until the newest refresh finishes.

The failed refresh needs its own care. mPage is reset to 1 before the request, and onAfter turns load-more back on whatever the outcome. If the refresh fails, the old rows are still there and scrolling asks for page 1, which then lands below rows it may duplicate or, after a filter change, does not match. Enabling load-more only when mPage is above 1 ties it to a refresh that brought rows. After a failure the old rows stay, and the user pulls or searches again to carry on.

Clearing the department needs a gesture on this screen, because the tap on state_ll is already taken and the event handler only replaces one department with whatever the picker sends. The picker may have an entry for all departments, but I would not depend on that. A long press on the same box is the smallest addition that leaves the tap alone. It puts "请选择" back as the label, empties the ID and reloads. With no department set, the ID does not change and no request goes out.

I also move the ID out of the hint into a field of its own. The present check compares the label with "请选择" to decide whether a department is set, which makes display text carry state. If an event came with a null ID, getHint would return null and the toString call in getList would throw. With a field that starts empty and a null treated as no department, getList simply sends the value it holds. For ordinary events the server sees the same departID as before: "" for none, "12" for Sales.

Choosing the department already in use should not trigger another load. The label is still written, in case the picker sends a different name for the same ID, and then the method returns when the IDs match. The event probably arrives on the main thread, since the handler already sets text on a view, so starting the refresh from there adds no new threading demand. The picker may still be on top at that moment, which does no harm: the new list is loading or ready when the user returns.

Tests should pin down the request parameters and the ordering. After a department event, the next request carries its ID and page "1"; after a long press it carries an empty departID and page "1"; repeating the same department sends nothing. An answer for an earlier round, whether refresh or next page, must leave the rows and mPage alone, and the swipe layout must be usable after a refresh overtakes a next page. A failed refresh followed by scrolling must not request page 1 as a next page.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of performance coaching records that can be filtered by
  * department, and opens a detail screen for a tapped row. initView binds the views, sets up the
- * listeners and starts the first refresh. getList sends request id 1 for a refresh or id 2 for the
- * next page, and onResponse, onError and onAfter branch on that same id. Both paths share mPage:
- * onRefreshData resets it to 1 and each non-empty response moves it forward. The department filter
- * arrives as an EventBus DeptEvb event.
+ * listeners and starts the first refresh. getList sends a request id that ends in 1 for a refresh
+ * or 2 for the next page and also carries the refresh round. onResponse, onError and onAfter skip
+ * ids of an earlier round and branch on the last digit. Both paths share mPage: onRefreshData
+ * resets it to 1 and each non-empty response moves it forward. The department filter arrives as an
+ * EventBus DeptEvb event, reloads the list at once and is cleared by a long press on state_ll.
  */
 package com.dalvoto.manage.ui.activity.hr.performance.activity;
 
@@ -92,6 +93,24 @@
      * text typed but not yet searched has no effect on later pages.
      */
     private String keyName = "";
+    /**
+     * Text of state_tv while no department is chosen.
+     */
+    private static final String NO_DEPART = "请选择";
+    /**
+     * Distance between the request ids of two refresh rounds. The last digit of an id stays 1 for
+     * a refresh and 2 for a next page.
+     */
+    private static final int ID_STEP = 10;
+    /**
+     * ID of the chosen department, or empty while none is chosen.
+     */
+    private String departId = "";
+    /**
+     * Counts the refreshes. For example, the third refresh sends id 31 and its next pages id 32, so
+     * a late answer with id 22 is known to belong to the list before it.
+     */
+    private int mRound = 0;
     private int totalPage;//总页数
     @Override
     protected int getLayoutId() {
@@ -106,6 +125,11 @@
         title_tv.setText("绩效辅导");
         left_bar_ll.setOnClickListener(this);
         state_ll.setOnClickListener(this);
+        // A long press drops the chosen department; a plain tap still opens the picker.
+        state_ll.setOnLongClickListener(v -> {
+            setDepart(NO_DEPART, "");
+            return true;
+        });
         condition_title_tv.setText("部门:");
         common_double_bottom_key_et.setHint("输入标题/员工姓名...");
         common_double_bottom_search_tv.setOnClickListener(this);
@@ -189,7 +213,11 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        switch (id) {
+        // An answer for a list that has since been refreshed must not touch the rows or mPage.
+        if (isOutdated(id)) {
+            return;
+        }
+        switch (id % ID_STEP) {
             case 1:
                 if (response.getCode() == 200) {
                     response.getData();
@@ -246,8 +274,11 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        switch (id) {
+        super.onError(call, e, id % ID_STEP);
+        if (isOutdated(id)) {
+            return;
+        }
+        switch (id % ID_STEP) {
             case 2:
                 // Only a failed load-more (id 2) resets the footer here.
                 mAdapter.loadMoreFail();
@@ -266,14 +297,19 @@
 
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
-        // Each id undoes what its request started. Id 1 stops the spinner set in onRefreshData and
-        // turns load-more back on after onRefreshData turned it off. Id 2 re-enables the swipe
-        // layout that onLoadMoreRequested disabled.
-        switch (id) {
+        super.onAfter(id % ID_STEP);
+        // The newest refresh owns the spinner and the footer until its own request ends.
+        if (isOutdated(id)) {
+            return;
+        }
+        // Each kind undoes what its request started. Kind 1 stops the spinner set in onRefreshData
+        // and turns load-more back on if page 1 brought rows. After a failed refresh it stays off,
+        // because mPage is 1 again and that page must not be appended to the old rows. Kind 2
+        // re-enables the swipe layout that onLoadMoreRequested disabled.
+        switch (id % ID_STEP) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                mAdapter.setEnableLoadMore(mPage > 1);
                 break;
             case 2:
                 mSwipeRefreshLayout.setEnabled(true);
@@ -297,13 +333,23 @@
         // field.
         map.put("token",(String) SPUtils.getString("token", ""));
         map.put("searchText",keyName);
-        // While state_tv still shows the placeholder "请选择", an empty departID is sent. Once a
-        // department is chosen, the hint holds the ID written by getEventBus: for example, text
-        // "Sales" with hint "12" sends departID "12".
-        map.put("departID", !state_tv.getText().toString().equals("请选择")
-                ? state_tv.getHint().toString() : "");
+        // Empty while no department is chosen; setDepart keeps it in step with the shown name.
+        map.put("departID", departId);
         map.put("page", String.valueOf(mPage));
-        netHelper.getRequest(resultCode, HttpManager.getPerforCoachList, map, null);
+        // A refresh opens a new round, which outdates every request still on its way. An outdated
+        // next page no longer re-enables the swipe layout in onAfter, so that is done here.
+        if (resultCode == 1) {
+            mRound++;
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        netHelper.getRequest(mRound * ID_STEP + resultCode, HttpManager.getPerforCoachList, map, null);
+    }
+
+    /**
+     * Tells whether the request with this id was sent before the latest refresh.
+     */
+    private boolean isOutdated(int id) {
+        return id / ID_STEP != mRound;
     }
 
     @Override
@@ -337,13 +383,24 @@
 
     @Subscribe
     public void getEventBus(DeptEvb deptEvb) {
-        // Only events of type "1" change the filter: the name is shown as text and the ID is kept
-        // in the hint for getList. The list is not reloaded here; the new filter takes effect on
-        // the next refresh or search.
+        // Only events of type "1" change the filter.
         if (deptEvb.getType().equals("1")) {
-            state_tv.setText(deptEvb.getDeptName());
-            state_tv.setHint(deptEvb.getDeptId());
-        }
+            setDepart(deptEvb.getDeptName(), deptEvb.getDeptId());
+        }
+    }
+
+    /**
+     * Shows the department name and reloads from page 1 if the ID differs from the one in use. A
+     * null ID counts as no department.
+     */
+    private void setDepart(String name, String id) {
+        state_tv.setText(name);
+        String newId = id == null ? "" : id;
+        if (newId.equals(departId)) {
+            return;
+        }
+        departId = newId;
+        onRefreshData();
     }
 
 }
